The futures settings tests try only one example per page. Lots are typed for a single breed, one cancel time is clicked, and a bottom tag is only ever dragged downward. A page that mixed up breeds, mishandled another cancel time or got an upward move wrong would still pass. Please cover a second breed, every cancel time and an upward drag, and check that the bottom tag page shows the kept order when it is opened again. The stored tag order should also be cleared when a tag check fails, so that one failure does not spoil later tests.

The checks here follow a good pattern: change a value through the views, then read it back from somewhere else. The weakness is how few values go through it. The lots page gets one number in one row, the cancel-time page gets one click at position 1, and the tag page gets one move from the first row to the third. Each of those can pass while the general behaviour is wrong.

The lots case shows this most clearly. Today the test types "7" into the first row and expects getBreedCount to return 7 for the key in that field's tag. A page that kept one number for all breeds would return 7 as well. Nothing in the present lines tells a count stored per breed from a count stored once, although the key in the tag exists precisely to separate breeds.

So I want a second row involved. After the first row reads back 7, I type "3" into the second row, expect 3 for its key, and then ask for the first key again and still expect 7. With a store that ignores the breed, the present lines pass, while the new ones fail at the last check, because the first key would then give 3. The order matters: the first breed has to be read again after the second is typed.

Using a second row means the list must have one. The present guard only asks for more than zero entries, so with a single breed the new lines would stop on a null row instead of a clear assertion. I raise the guard to more than one. The list is probably filled from the futures market file, which should hold many breeds, so the stricter bound ought to hold, and any list that satisfies it also satisfies the old one.

The cancel-time part starts with 0 stored and expects the last entry of CDTimesKMKM to be selected. Then it clicks position 1, opens the page again, and compares both the selection and the stored value. Position 0, the positions after 1, and a deliberate click on the last entry are never tried. The ends of a list are where an index slip tends to show, and here they are the untested part.

I walk through every position of CDTimesKMKM instead. For position 1 the outcome is what it is today: selection 1 and the stored value CDTimesKMKM[1]. For position 0 the present lines say nothing, and the new ones require selection 0 and CDTimesKMKM[0]. Taking the bound from the array length means a time added to the array later is covered without touching the test. This relies on the entries being distinct, which a list of choices should be.

One detail in that loop needs care. A page may close itself once a time is chosen, and a second click on the same instance would then go to a page the user has already left. I therefore let the freshly opened page take over as the one that receives the next click. That matches what a user does when coming back to change the time, and it avoids depending on what the page does after a click. The starting check for the last entry stays in front of the loop, so the default is still tested before anything is clicked.

For the bottom tags, the present gesture holds row 0 and drops it on row 2, so "可撤" ends first and "持仓" third. Moving a row up is a different case: the rows in between shift down instead of up, and the insertion index is worked out from the other side. A list that handles only the downward shift properly would pass today.

The upward case takes the third row to the top. If the page starts as "持仓", "可撤" and some third tag, the expected result is that third tag, then "持仓", then "可撤". I read the third name from the adapter before the drag instead of writing it out, because the existing lines only establish the first two names. Checking all three positions matters, since a plain swap of rows 0 and 2 would put the right tag first but leave "可撤" in the middle.

Two tests now need the same measuring, coordinates and three touch events. Copying about a dozen lines with only the row numbers changed would invite the copies to drift, so the gesture goes into one private helper that takes the list and the two positions. The 720 by 1200 layout, the middle-of-row coordinates and the 0, 100 and 200 ms timings stay the same. Only the layout happens slightly later, after the first name is checked, and that check reads the adapter and does not need a laid-out view.

Reading the order through PbTradeBottomTagUtils shows what the order page would get. It does not show that the settings page itself picks the order up next time. A page that always opened with the default order would look to the user as if the change were lost, and leaving it again might even write the default back. Both tag tests therefore open a second page after the back button and compare its adapter as well, which is the same round trip the cancel-time part already makes.

Then there is the cleanup. The present test clears trade_future_bottoms as its last statement, so any assertion that fails before it skips the clearing. With one drag test that is a small risk. With two, a failed downward drag could hand its order to the upward test, which expects "持仓" first, and one fault would be reported as two. I move the clearing into a method that runs after every test, whether it passes or fails.

I considered clearing the order at the start instead, beside the cancel-time reset. That would protect the tests in this class, but it would leave the last order behind for whatever runs next, which the present closing line takes care to avoid. Clearing afterwards keeps that promise and extends it to failures. It writes the same empty string under the same key as now, so it should mean the same thing to the page. Whether the tag utility also keeps an order in memory between tests still has to be checked.

No existing expectation is dropped: 7 for the first breed, position 1 for the cancel time, and both names after the downward drag are all still asserted. Should the upward drop land one row off, the three positions will show it directly. In that case the coordinates in the helper are the first thing to look at, because a drop at the middle of a row is a boundary that a list may treat differently in each direction.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +62,19 @@
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "KJFS_ZDCD_TIME_QH_NEW", 0);
     }
 
+    @After
+    public void tearDown() {
+        // Clearing the stored order keeps later tests on the default tag order. It is done here and
+        // not at the end of a test, so that a drag check that fails halfway is cleaned up too.
+        PbPreferenceEngine.getInstance().saveString("MySettingConfig", "trade_future_bottoms", "");
+    }
+
     @Test
     public void defaultLotsOfABreedAndCancelTimeAreKept() {
         PbQHDefaultTradeCountActivity lots = Robolectric.buildActivity(PbQHDefaultTradeCountActivity.class).setup().get();
         ListView varieties = lots.findViewById(R.id.lv_jy_qh_variety);
-        assertTrue(varieties.getAdapter().getCount() > 0);
+        // Two breeds are needed to see that each keeps its own lots.
+        assertTrue(varieties.getAdapter().getCount() > 1);
         // populateItems makes the list create its row views, so getChildAt(0) is not null.
         shadowOf(varieties).populateItems();
         EditText first = varieties.getChildAt(0).findViewById(R.id.pb_qh_trade_account_edit);
@@ -73,15 +82,24 @@
         // The edit field's tag holds the breed key, and the typed "7" must already be stored
         // without any save button being pressed.
         assertEquals(7, PbQHDefaultTradeCountActivity.getBreedCount((String) first.getTag()));
+        // The lots typed for a second breed are stored under its own key, so the first breed is
+        // read again afterwards and must still have its 7.
+        EditText second = varieties.getChildAt(1).findViewById(R.id.pb_qh_trade_account_edit);
+        second.setText("3");
+        assertEquals(3, PbQHDefaultTradeCountActivity.getBreedCount((String) second.getTag()));
+        assertEquals(7, PbQHDefaultTradeCountActivity.getBreedCount((String) first.getTag()));
 
         PbQHKMKMCDTimeSetting cd = Robolectric.buildActivity(PbQHKMKMCDTimeSetting.class).setup().get();
         assertEquals(PbQHTradeSettingFragment.CDTimesKMKM.length - 1, cd.timeAdapter.getSelection());
-        // Clicking position 1 stores CDTimesKMKM[1]. A fresh page then selects index 1, while the
-        // preference holds the value at that index, not the index itself.
-        shadowOf(cd.timeListView).performItemClick(1);
-        PbQHKMKMCDTimeSetting again = Robolectric.buildActivity(PbQHKMKMCDTimeSetting.class).setup().get();
-        assertEquals(1, again.timeAdapter.getSelection());
-        assertEquals(PbQHTradeSettingFragment.CDTimesKMKM[1], PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH_NEW", 0));
+        // Clicking position i stores CDTimesKMKM[i]. A fresh page then selects index i, while the
+        // preference holds the value at that index, not the index itself. The next click goes to
+        // that fresh page, like a user who comes back to choose another time.
+        for (int i = 0; i < PbQHTradeSettingFragment.CDTimesKMKM.length; i++) {
+            shadowOf(cd.timeListView).performItemClick(i);
+            cd = Robolectric.buildActivity(PbQHKMKMCDTimeSetting.class).setup().get();
+            assertEquals(i, cd.timeAdapter.getSelection());
+            assertEquals(PbQHTradeSettingFragment.CDTimesKMKM[i], PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH_NEW", 0));
+        }
 
         // the order style chosen here is the one the futures order page reads (传统: two keys, 三键: three)
         PbMyTradeSettingActivity settings = Robolectric.buildActivity(PbMyTradeSettingActivity.class).setup().get();
@@ -99,32 +117,62 @@
     @Test
     public void bottomTagDraggedDownIsKeptForTheOrderPage() {
         PbQHBottomTagSettingActivity page = Robolectric.buildActivity(PbQHBottomTagSettingActivity.class).setup().get();
-        ListView tags = page.dragListView;
+        assertEquals("持仓", page.adapter.getItem(0));
+        // the user holds the first row by its handle and drops it on the third row
+        dragRow(page.dragListView, 0, 2);
+        // The back button is what makes the new order readable through PbTradeBottomTagUtils.
+        page.backButton.performClick();
+
+        // Moving "持仓" from position 0 to position 2 leaves the row that was at 1, "可撤", first.
+        assertEquals("可撤", PbTradeBottomTagUtils.getTradeBottoms().get(0).name);
+        assertEquals("持仓", PbTradeBottomTagUtils.getTradeBottoms().get(2).name);
+        // A page opened afterwards starts from the kept order, not from the default one.
+        PbQHBottomTagSettingActivity again = Robolectric.buildActivity(PbQHBottomTagSettingActivity.class).setup().get();
+        assertEquals("可撤", again.adapter.getItem(0));
+        assertEquals("持仓", again.adapter.getItem(2));
+    }
+
+    @Test
+    public void bottomTagDraggedUpIsKeptForTheOrderPage() {
+        PbQHBottomTagSettingActivity page = Robolectric.buildActivity(PbQHBottomTagSettingActivity.class).setup().get();
+        assertEquals("持仓", page.adapter.getItem(0));
+        assertEquals("可撤", page.adapter.getItem(1));
+        // The third tag is taken from the page, since only its move to the top matters here.
+        Object third = page.adapter.getItem(2);
+        // the user holds the third row by its handle and drops it on the first row
+        dragRow(page.dragListView, 2, 0);
+        page.backButton.performClick();
+
+        // The two rows above the old place each move down by one; a mere swap of rows 0 and 2
+        // would leave "可撤" in the middle.
+        assertEquals(third, PbTradeBottomTagUtils.getTradeBottoms().get(0).name);
+        assertEquals("持仓", PbTradeBottomTagUtils.getTradeBottoms().get(1).name);
+        assertEquals("可撤", PbTradeBottomTagUtils.getTradeBottoms().get(2).name);
+        PbQHBottomTagSettingActivity again = Robolectric.buildActivity(PbQHBottomTagSettingActivity.class).setup().get();
+        assertEquals(third, again.adapter.getItem(0));
+        assertEquals("持仓", again.adapter.getItem(1));
+        assertEquals("可撤", again.adapter.getItem(2));
+    }
+
+    /** Holds the row at position from by its handle and drops it on the row at position to. */
+    private static void dragRow(ListView tags, int from, int to) {
         // Robolectric runs no layout pass by itself, so measuring at 720x1200 and laying out gives
         // the rows real positions for the touch coordinates below.
         tags.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 720, 1200);
-        assertEquals("持仓", page.adapter.getItem(0));
-        // the user holds the first row by its handle and drops it on the third row
-        View handle = tags.getChildAt(0).findViewById(R.id.drag_handle);
-        // The touch points are the handle's horizontal middle and the vertical middles of rows 0
-        // and 2.
+        View held = tags.getChildAt(from);
+        View target = tags.getChildAt(to);
+        View handle = held.findViewById(R.id.drag_handle);
+        // The touch points are the handle's horizontal middle and the vertical middles of the two
+        // rows.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = tags.getChildAt(0).getTop() + tags.getChildAt(0).getHeight() / 2f;
-        float y2 = tags.getChildAt(2).getTop() + tags.getChildAt(2).getHeight() / 2f;
+        float y = held.getTop() + held.getHeight() / 2f;
+        float y2 = target.getTop() + target.getHeight() / 2f;
         // Down, move and up at times 0, 100 and 200 ms make one whole gesture, so the list can
         // complete the drop.
         tags.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         tags.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y2, 0));
         tags.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y2, 0));
-        // The back button is what makes the new order readable through PbTradeBottomTagUtils.
-        page.backButton.performClick();
-
-        // Moving "持仓" from position 0 to position 2 leaves the row that was at 1, "可撤", first.
-        assertEquals("可撤", PbTradeBottomTagUtils.getTradeBottoms().get(0).name);
-        assertEquals("持仓", PbTradeBottomTagUtils.getTradeBottoms().get(2).name);
-        // Clearing the stored order keeps later tests on the default tag order.
-        PbPreferenceEngine.getInstance().saveString("MySettingConfig", "trade_future_bottoms", "");
     }
 
     @Test
